Several small helpers here spell out far more than they decide. The function arity check carries a run of cases that can never be reached, which makes it look as if it tells many more callback shapes apart than it does. Reading a numeric system property goes through a long hand-rolled decimal parser with an unexplained constant. Hex decoding, lenient formatting and the property lookup have smaller detours of the same kind. Please simplify these so that each rule is stated once and is easy to check. Results, exception types and message texts must stay exactly as they are.

The worst offender is isFunctionOfArity. It computes isQuad once and then tests it sixteen times in the same when: first for 4, then for 6 to 11 and again for 13 to 21. A when without a subject takes the first branch that holds, so as soon as isQuad is true the answer is 4 and none of the later isQuad branches can ever be chosen. If isQuad is false, they all fail. Fifteen branches therefore do nothing except suggest that the function recognises arities it does not.

That suggestion is the real cost. Someone asking whether a seven-parameter callback is recognised by its type finds isQuad -> 7 and concludes that it is. In fact such a value can only report 7 through g_2's own arity, which is consulted before the when. With the unreachable branches gone, the interface checks cover exactly 0 to 5, anything else yields -1, and the code finally says what it does.

Two inputs confirm that this is safe. Take an object that is a FunctionMarker and a QuadArgCallback but not a g_2. Asked about 4, the present code resolves 4 and returns true; asked about 6, it still resolves 4 and returns false. The new code gives the same two answers, because QuadArgCallback maps to 4 and there is no other mention of it. A g_2 whose arity is 7 still gives true for 7, since the elvis expression never reaches the when.

I also want the shape of that function flattened. The outer when has one real branch plus else -> false, and the comparison with n hangs off a closing parenthesis at the end of a nested expression. An early return for anything that is not a FunctionMarker, followed by a named arity and a plain comparison, reads in the order in which the decision is made. The early return also covers null, because null is not an instance of FunctionMarker. The order of the interface checks has to stay, as an object could implement more than one of them and the first match decides.

The second big piece is the private parseSystemLong that takes only a string. It accumulates digits in the negative range, keeps a limit and a pre-multiplication threshold, and compares that threshold against the literal -256204778801521550L to learn whether it has been recomputed yet. The logic is sound, but it is a full overflow-safe parser, and the only thing this code needs from it is a Long or null. The Kotlin standard library already offers that as toLongOrNull, which reads base 10 by default and returns null instead of throwing.

The two agree on the cases that matter. Both return null for an empty string, for a lone sign, for any character that is not a decimal digit and for a value outside the Long range, and both accept a leading plus or minus. On the JVM both also go through Character.digit, so decimal digits from other scripts remain acceptable. I prefer this to the alternative of keeping the loop and merely naming the constant: that would explain the trick while leaving a whole parser to maintain for no gain.

An input at the edge shows it. For "9223372036854775808" the present loop reaches -922337203685477580 after eighteen digits, recomputes its threshold to that same number, multiplies to -9223372036854775800, finds this below limit + 8, which is -9223372036854775799, and returns null. The caller then throws IllegalStateException saying that the property has unrecognized value '9223372036854775808'. The library call also returns null for this string, so the same exception with the same text follows. With a minus sign in front, both routes give Long.MIN_VALUE.

String.toLong is the other obvious candidate, and I reject it. It signals bad input with NumberFormatException, so I would have to catch that and translate it to keep the present IllegalStateException. The nullable form fits the existing structure directly: an elvis throw takes the place of the separate null test, and the message is untouched.

The range test in the named parseSystemLong becomes a check on result in min..max. The check function throws IllegalStateException, which is the type thrown today, and its message lambda produces the same sentence. The bounds are inclusive in both versions: with min 1 and max 10, the value 10 passes and 11 fails. If a caller passes min greater than max, the present condition is true for every result and the new range is empty, so every value is still refused.

In the property lookup, the mutable value starts as the default and is overwritten only when the property is set. Returning defaultValue as soon as systemProp is null makes the two outcomes explicit and lets the variable go. The SecurityException handling stays as it is, so a property that may not be read still yields the default. I leave RadixChecks.checkRadix(10) where it is, between the null test and the parse. It probably only validates its argument, but that has to be checked before anyone drops it, and this work does not depend on it.

The bracketed list of leftover arguments is a hand-written join: opening bracket, first element, a loop that puts a comma before each further element, closing bracket. Dropping the first i arguments and joining the remainder into the same builder says this in one statement. The surrounding test on i < args.size has to stay, because joinTo would write its prefix and postfix even for an empty list, and a call whose arguments are all used up would then end in " []". With leftovers 2 and 3, both versions append " [2, 3]". The arguments are probably already strings at this point, but nothing depends on it, as joinTo writes the same text for other values too.

For hexToBytes the gain is smaller, but it is the same kind of cleanup. Both guards are an if around a thrown IllegalArgumentException, which is precisely what require expresses. I have to invert the conditions carefully: the length remainder must equal 0, and the digit test turns from d1 == -1 || d2 == -1 into d1 != -1 && d2 != -1. "abc" still fails with "Expected a string of even length", "zz" still fails with "input is not hexadecimal", and "a7" still decodes to the single byte -89.

No signature that other code can call changes, and no import is needed, since require, check, toLongOrNull, drop and joinTo are all available by default in Kotlin. The comments inside the old parser disappear together with the algorithm they explain. A short comment at the library call records which inputs count as unparseable, because that is the part a reader of the property code still needs to know. The stack trace of a failed guard stays as useful as before, as require and check are inline.

Tests should pin the behaviour rather than the shape. For arity: null, a plain quad callback asked about 4, 6 and 21, and a g_2 with an arity above 5. For properties: unset, empty, a lone "-", "+5", "12 ", both ends of the Long range and one step beyond each, plus values on and just outside min and max, with the full message compared. For formatting: no leftover, one leftover and several. For hex: odd length, a bad first digit and a bad second digit.

@@ -54,17 +54,13 @@
  * @throws IllegalArgumentException if the string has an odd length or contains non-hex digits.
  */
 fun String.hexToBytes(): ByteArray {
-    if (this.length % 2 != 0) {
-        throw IllegalArgumentException("Expected a string of even length")
-    }
+    require(this.length % 2 == 0) { "Expected a string of even length" }
 
     val result = ByteArray(this.length / 2)
     for (i in result.indices) {
         val d1 = Character.digit(this[i * 2], 16)
         val d2 = Character.digit(this[i * 2 + 1], 16)
-        if (d1 == -1 || d2 == -1) {
-            throw IllegalArgumentException("input is not hexadecimal")
-        }
+        require(d1 != -1 && d2 != -1) { "input is not hexadecimal" }
 
         // Example: "a7" gives d1 = 10 and d2 = 7, so 10 * 16 + 7 = 167, stored as the byte -89.
         result[i] = ((d1 shl 4) + d2).toByte()
@@ -88,37 +84,22 @@
 }
 
 /** Returns whether [o] is a function with [n] parameters. */
-fun isFunctionOfArity(n: Int, o: Any?): Boolean = when {
-  // Only FunctionMarker instances can match, so null gives false. A g_2's own arity takes
-  // precedence over the interface checks, and an unrecognised shape yields -1.
-  o is FunctionMarker -> {
-    val isQuad = o is QuadArgCallback
-    ((o as? g_2)?.arity ?: when {
-        o is EmptyCallback -> 0
-        o is Callback -> 1
-        o is BiCallback -> 2
-        o is TripleArgCallback -> 3
-        isQuad -> 4
-        o is QuintArgCallback -> 5
-        isQuad -> 6
-        isQuad -> 7
-        isQuad -> 8
-        isQuad -> 9
-        isQuad -> 10
-        isQuad -> 11
-        isQuad -> 13
-        isQuad -> 14
-        isQuad -> 15
-        isQuad -> 16
-        isQuad -> 17
-        isQuad -> 18
-        isQuad -> 19
-        isQuad -> 20
-        isQuad -> 21
+fun isFunctionOfArity(n: Int, o: Any?): Boolean {
+    // Only FunctionMarker instances can match, so null gives false.
+    if (o !is FunctionMarker) return false
+
+    // A g_2's own arity takes precedence over the interface checks, and an unrecognised shape
+    // yields -1.
+    val arity = (o as? g_2)?.arity ?: when (o) {
+        is EmptyCallback -> 0
+        is Callback -> 1
+        is BiCallback -> 2
+        is TripleArgCallback -> 3
+        is QuadArgCallback -> 4
+        is QuintArgCallback -> 5
         else -> -1
-    }) == n
-  }
-    else -> false
+    }
+    return arity == n
 }
 
 /**
@@ -156,13 +137,7 @@
     builder.append(template, templateStart, template.length)
 
     if (i < args.size) {
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-        }
-        builder.append(']')
+        args.drop(i).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
 
     return builder.toString()
@@ -213,71 +188,16 @@
  * back to a default.
  */
 private fun parseSystemLong(name: String, s: String, min: Long, max: Long): Long {
-    val result = parseSystemLong(s)
-    if (result == null) {
-        throw IllegalStateException("System property '$name' has unrecognized value '$s'")
-    }
-
-    if (min > result || result > max) {
-        throw IllegalStateException(
-            "System property '$name' should be in range $min..$max, but is '$result'"
-        )
+    // Only decimal digits with an optional leading '+' or '-' are recognized. Whitespace, a lone
+    // sign, an empty string and values that do not fit in a Long are not.
+    val result = s.toLongOrNull()
+        ?: throw IllegalStateException("System property '$name' has unrecognized value '$s'")
+
+    check(result in min..max) {
+        "System property '$name' should be in range $min..$max, but is '$result'"
     }
 
     return result
-}
-
-private fun parseSystemLong(s: String): Long? {
-    var index = 0
-    val len = s.length
-    if (len == 0) return null
-
-    val firstChar = s[0]
-    // Digits accumulate toward limit: -Long.MAX_VALUE for unsigned or '+' input, Long.MIN_VALUE
-    // after '-'.
-    var limit = -Long.MAX_VALUE
-    // A first character below '0' must be a sign. Only '+' and '-' are accepted, and a lone sign
-    // is rejected.
-    val negative = if (firstChar < '0') {
-        if (len == 1) return null
-
-        index = 1
-        if (firstChar == '-') {
-            limit = Long.MIN_VALUE
-            true
-        } else if (firstChar == '+') false
-        else return null
-    } else false
-
-    // Accumulates in the negative range so that Long.MIN_VALUE can be read without overflow.
-    var limitBeforeMul = -256204778801521550L
-    var res = 0L
-    while (index < len) {
-        val digit = Character.digit(s[index].code, 10)
-        // Any non-decimal character, including whitespace or a second sign, makes the whole value
-        // unparseable.
-        if (digit < 0) return null
-        // When res falls below the threshold, multiplying by 10 might pass limit. The threshold is
-        // then recomputed once as limit / 10, and a value still below it is rejected as overflow.
-        if (res < limitBeforeMul) {
-            if (limitBeforeMul != -256204778801521550L) return null
-            limitBeforeMul = limit / 10
-            if (res < limitBeforeMul) return null
-        }
-        res *= 10
-        val limitedDigit = limit + digit
-        // The check res < limit + digit keeps res - digit from going below limit without computing
-        // an overflowing subtraction. For "-9223372036854775808", res reaches
-        // -9223372036854775800, which equals limit + 8, so subtracting 8 lands exactly on
-        // Long.MIN_VALUE.
-        if (res < limitedDigit) {
-            return null
-        }
-        res -= digit
-        index++
-    }
-    // Negating positive input is safe because res never goes below -Long.MAX_VALUE in that case.
-    return if (negative) res else -res
 }
 
 /**
@@ -291,7 +211,6 @@
     max: Long
 ): Long {
     u_2.a // triggers class initialization
-    var value = defaultValue
     // A SecurityException while reading is treated as an unset property, so the default is
     // returned.
     val systemProp = try {
@@ -299,12 +218,10 @@
     } catch (e: SecurityException) {
         null
     }
-    if (systemProp != null) {
-        RadixChecks.checkRadix(10)
-        value = parseSystemLong(name, systemProp, min, max)
-    }
-
-    return value
+    if (systemProp == null) return defaultValue
+
+    RadixChecks.checkRadix(10)
+    return parseSystemLong(name, systemProp, min, max)
 }
 
 /**
